When a date filter is picked in the daily view, the filter strip scrolls so that the chosen button sits flush against the left edge of the strip. Buttons near the end of the row then end up at the edge, and the buttons before them are pushed out of sight. The strip should instead bring the selected filter to the middle of the visible area, as far as the row allows.

Kind 8 runs after the daily fragment posts it on a filter button, for the end-date, start-only and completed buttons. Today it reads the button's getLeft, its left offset within its parent, and passes that straight to smoothScrollTo on the fragment's filterScrollView with y at 0. The requested scroll position therefore equals the button's left edge, so the button is shown hard against the left side of the viewport whenever the scroll range reaches that far. On a narrow screen the context to the left disappears, and a selected filter never looks centred, even when there is room to centre it.

I want the scroll x to place the middle of the button at the middle of the visible width. The visible width is the scroll view's width minus its left and right padding, and the target is getLeft plus half the button's width minus half that visible width. The case could do this arithmetic inline, but it would crowd a switch that already mixes a dozen unrelated jobs. A small private static helper next to run keeps kind 8 to a cast and a call, and it gives the calculation a name that can be tested on its own. The case keeps the getClass call on the fragment and the cast of filterScrollView to HorizontalScrollView, so a null target still fails in the same way.

The bounds need care. For the first buttons the raw target is negative, so it is raised to 0. For the last buttons it can pass the end of the content, so it is also capped at the first child's width minus the visible width, with that cap never below 0. smoothScrollTo in the framework also clamps to the scroll range, but an explicit cap keeps the helper's result an honest scroll position and makes it easy to check. When the scroll view has no child, only the lower bound applies. Like the present line, I keep taking getLeft relative to the button's parent, on the assumption that the parent sits at the start of the scrolled content. The comment on the case, which now says the left offset becomes the scroll x, has to be changed to describe centring.

Take a scroll view 400 wide with no padding, content 1200 wide, and a button at left 600 with width 200. Today the scroll x is 600, and the button covers 0 to 200 of the viewport. With the change the target is 600 + 100 − 200 = 500, so the button covers 100 to 300, centred. A first button at left 0 with width 200 gives 0 today and −100 before clamping, so 0 with the change, and the result is the same. A last button at left 1000 with width 200 gives 900 before clamping, which is capped at 1200 − 400 = 800.

A test should pin down these three cases: a middle button centred, the lower bound at 0, and the cap at content width minus visible width. It should also cover padding, for example a left and right padding of 20 shrinking the visible width to 360 and moving the target to 520 for the middle button. The y argument remains 0 in every case.

@@ -160,9 +160,11 @@
                 // getClass only forces a NullPointerException on a null target; its result is
                 // unused.
                 fragment.getClass();
-                // The button's left offset within its parent becomes the scroll x; y stays 0.
-                int left = ((RadioButton) value).getLeft();
-                ((HorizontalScrollView) fragment.binding.filterScrollView).smoothScrollTo(left, 0);
+                // The button is brought to the middle of the visible strip where the content
+                // allows it; y stays 0.
+                RadioButton button = (RadioButton) value;
+                HorizontalScrollView scrollView = (HorizontalScrollView) fragment.binding.filterScrollView;
+                scrollView.smoothScrollTo(centeredScrollX(scrollView, button), 0);
                 return;
             case 9:
                 ProjectDetailFragment projectFragment = (ProjectDetailFragment) arg;
@@ -220,4 +222,21 @@
                 jobService.jobFinished(jobParameters, false);
         }
     }
+
+    /**
+     * Returns the scroll x that puts the middle of {@code button} in the middle of the visible
+     * width of {@code scrollView}. The button's left offset is taken relative to its parent. The
+     * result is at least 0 and, when the scroll view has a child, at most the child's width minus
+     * the visible width.
+     */
+    private static int centeredScrollX(HorizontalScrollView scrollView, RadioButton button) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int x = button.getLeft() + button.getWidth() / 2 - visibleWidth / 2;
+        if (scrollView.getChildCount() > 0) {
+            int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+            x = Math.min(x, maxScroll);
+        }
+
+        return Math.max(0, x);
+    }
 }
